The clear icon shows whenever the field holds text, whether or not the field has focus. On a form with several of these fields, every filled field shows its own clear icon at once. A release near the right edge of an unfocused field also wipes its text, although the user only meant to move into it. Callers need an opt-in mode where the icon shows only on the focused field and taps on unfocused fields never clear anything. The default must stay as it is, so screens that already use the field, such as the dialog title input, keep today's behaviour.

Today the icon's visibility is decided in one place, updateClearIcon. It looks only at length(). An empty field drops all compound drawables, and any other field gets the clear icon as its right drawable, sized to half of measuredHeight. That method runs from the TextWatcher's afterTextChanged and from onMeasure, so the icon follows the content and nothing else. Focus plays no part anywhere in the class.

The touch handling has the same blind spot. On ACTION_UP, onTouchEvent compares event.getX() against getWidth() minus the right padding minus the icon's intrinsic width, and calls setText("") when the release lands in that strip. It does not check whether the field is focused, and it does not check whether the user could have seen an icon there. That is acceptable while the icon always shows with the text. Once the icon can be hidden, the same tap would clear text the user never saw a control for.

The feature I want is an opt-in switch that ties the icon to focus as well as content. I store it in a private boolean, false by default, and expose it through a public setter and getter, because callers have to turn it on from code. I cannot read it from a layout attribute, because the class has no styleable declared and adding one would reach outside this file. The setter returns early when the value does not change. Otherwise it calls updateClearIcon at once, so switching the mode on a field that already holds text takes effect without waiting for the next keystroke.

Inside updateClearIcon the condition becomes: length() below 1, or the option on and the field not focused. Either case drops all compound drawables, as the empty case does today. The other branch keeps setting the bounds to measuredHeight / 2 and attaching the icon on the right, unchanged. I use isFocused() rather than hasFocus(). For a plain view the two mean the same thing, and isFocused() says exactly what I mean.

Focus changes now have to refresh the icon too, otherwise it would only react on the next edit or measure pass. The natural hook is onFocusChanged. I call super first so the view has recorded its new focus state, and then call updateClearIcon. Moving focus with the keyboard or programmatically goes through the same path, so it is covered as well. I guard the call with the option flag. With the option off, focus changes then do exactly what they do now, without an extra setCompoundDrawables call and the layout request that probably comes with it. This override needs android.graphics.Rect for its signature, so that import is added alongside the Drawable one.

For the touch path I compute whether the icon could be showing on focus grounds: the option off, or the field focused. The release clears the text only when that holds and the x position falls in the strip. I deliberately do not test length() there. With the option off, a release on an empty field still calls setText("") as it does today, so nothing changes for current callers. With the option on and the field unfocused, the release falls through to super.onTouchEvent. That call probably takes focus for a focusable-in-touch-mode view on ACTION_UP, which in turn reaches onFocusChanged and brings the icon up. The first tap focuses the field, and the next tap on the icon clears it.

I considered checking getCompoundDrawables() for the icon in onTouchEvent instead of repeating the focus rule. That would tie the tap logic to whatever happens to be attached, including drawables a caller might set themselves. The explicit rule keeps the two decisions in step without that coupling. I also considered making focus-only the new default, since it is arguably the better behaviour. But the dialog helper already looks up a ClearEditText for its title input, and it and any other screen would silently change. Opt-in keeps what callers get today.

Take a field measured at height 100 holding "abc" and not focused. Under the present lines the icon is attached with bounds 0, 0, 50, 50. A release with x beyond width minus 25 minus the intrinsic width empties the field. Under the new lines with the option off, both results are the same. With the option on, the field shows no compound drawables, and the same release leaves "abc" in place. When the field gains focus, onFocusChanged runs updateClearIcon, which attaches the 50 by 50 icon. A release in the strip then sets the text to "", and the watcher removes the icon again.

The second case is an empty, focused field with the option on. length() is 0, so the icon stays off exactly as before. Typing one character fires afterTextChanged, and the icon appears because the field is focused. Tabbing away drops it, and coming back shows it again while the text is still there.

There are a few edge cases. If the setter is called before the first measure pass, measuredHeight is still 0 and the icon gets zero-size bounds. The field comment already documents that behaviour and it is unchanged. onMeasure keeps calling updateClearIcon, which now respects the focus rule, so a relayout cannot bring the icon back on an unfocused field. Calling the setter with the current value does nothing. Turning the option off again on an unfocused field with text brings the icon back immediately.

Several comments have to change with the code. The class header says the icon appears and disappears with the content. It should mention focus under the new option. The updateClearIcon javadoc says an empty field drops all drawables, and must now include the unfocused case. The comment inside onTouchEvent should say that an unfocused field in focus-only mode is not cleared and that super is left to handle the focus. The new field gets its own short description of the option and its default.

Tests should pin down a few things. With the option off, the drawables and the clear-on-release behaviour must match today's, including a release on an empty field. With the option on, an unfocused field with text must have a null right drawable. Requesting focus must attach the icon with half-height bounds after a measure. An ACTION_UP inside the strip on an unfocused field must leave the text intact. The same event on a focused field must clear it. Toggling the option on a field with text must update the drawables without any text change.

Nothing outside this class needs to change. The public constructors, the existing behaviour and the lookup the dialog helper does all stay as they are. The new setter and getter are the only additions to the public surface.

@@ -2,11 +2,13 @@
  * An edit text that shows a clear icon at its right edge while it holds text, and empties itself
  * when a tap is released near that edge. onMeasure fixes the size and padding and stores the
  * height, which updateClearIcon uses to size the icon. Every text change reruns updateClearIcon,
- * so the icon appears and disappears with the content.
+ * so the icon appears and disappears with the content. Optionally the icon can also be tied to
+ * focus, so that only the focused field shows it and only the focused field can be cleared.
  */
 package com.om.baseutils.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +29,12 @@
     private int measuredWidth;
     private int measuredHeight;
     private Drawable clearIcon;
+    /**
+     * When true, the clear icon shows only while the field holds focus as well as text, and a
+     * release near the right edge of an unfocused field does not clear it. False by default, which
+     * keeps the icon tied to the content alone.
+     */
+    private boolean showClearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -46,11 +54,28 @@
 
 
     /**
+     * Chooses whether the clear icon needs focus to appear. The icon is refreshed at once, so the
+     * new mode takes effect without waiting for the next edit or focus change.
+     */
+    public void setShowClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (showClearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        showClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isShowClearIconOnlyWhenFocused() {
+        return showClearIconOnlyWhenFocused;
+    }
+
+    /**
      * The icon is a square half the measured height (height 100 gives 50x50) and is set as the
-     * right compound drawable. An empty field drops all compound drawables.
+     * right compound drawable. An empty field, or an unfocused one while the focus-only option is
+     * on, drops all compound drawables.
      */
     private void updateClearIcon() {
-        if (length() < 1) {
+        if (length() < 1 || (showClearIconOnlyWhenFocused && !isFocused())) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             clearIcon.setBounds(0, 0, measuredHeight / 2, measuredHeight / 2);
@@ -83,6 +108,19 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+    }
+
+    /**
+     * Under the focus-only option, focus moving in or out decides whether the icon may show, so it
+     * is refreshed after the superclass has recorded the new focus state. With the option off,
+     * focus changes leave the icon alone as before.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (showClearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -133,8 +171,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The hit strip runs from the right edge inward by the right padding plus the icon's
             // intrinsic width. Clearing the text fires the watcher, which removes the icon, and
-            // the event still goes to the superclass for its normal handling.
-            if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+            // the event still goes to the superclass for its normal handling. With the focus-only
+            // option on, an unfocused field shows no icon, so the release does not clear it and
+            // the superclass is left to give the field focus.
+            boolean iconMayShow = !showClearIconOnlyWhenFocused || isFocused();
+            if (iconMayShow
+                    && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
                 setText("");
             }
         }
